The W19 projection trades equal area for a more balanced shape, but the class gives no way to find out how much it enlarges or shrinks areas at a given latitude. Anyone who shades or annotates a map by distortion has to copy the projection's coefficients and work it out separately, and the copy can drift from the mapping. Please let callers ask the class for this through a public static `arealScaleAt(lat)`, with latitude in degrees. It must give a finite value at the poles and refuse latitudes beyond ±90 with an `IllegalArgumentException`. Existing transform results must not change.

The class already holds everything that determines areal distortion, but only as ingredients of the pixel transforms. The forward code computes `rsX` as the longitude offset times cos φ times an even polynomial in φ, and `rsY` as φ times another even polynomial. The derivative coefficients of that second polynomial exist too, as `THREE_CP03` and `FIVE_CP05`, with a comment that ties them to the Newton step. Nothing combines these into a figure a caller can read, so the need is for a query and not for new mathematics in the mapping.

The geometry makes the query cheap. `rsY` depends on latitude alone, so a small patch of map has area equal to the x derivative in longitude times the y derivative in latitude, with no cross term to subtract. The matching patch on the unit globe has area cos φ times the two angular steps. Dividing one by the other cancels cos φ, leaving the longitude polynomial times the derivative of the y polynomial. The result does not depend on longitude, so latitude is the only argument the method needs.

I want that cancellation done on paper and not in the code. Computing the full x factor and then dividing by cos φ would look closer to the forward formula, but at ±90° it divides one vanishing quantity by another and relies on rounding to come out sensibly. A finite difference through the forward transform has a different weakness: it has no room to step past the pole and brings pixel scaling into a value that has nothing to do with it. The product of two polynomials is well defined over the whole range, the poles included.

The longitude polynomial is written out in three places today: the `rsX` line, the `invLambda` line and the `invLambdaFactor` line. A fourth copy would invite exactly the drift the request worries about, so I give it one private helper, `lonPolynomial`, which takes the squared latitude, and let all four users call it. The helper keeps the same nesting, and the surrounding products keep their order, so the transforms evaluate the same operations as before. I leave the derivative inside the Newton steps alone, because both already share the named coefficients and the iteration does not need to change for this.

The method can be static, since neither `rS_` nor the center offsets enter into it. The value is relative to a globe whose radius is the map's scale radius, so a larger image gives the same answer. The class literal that `ProjectionFactory` uses is unaffected, as is any code that constructs the projection.

A few values show the behavior. On the equator with a longitude offset of 1 radian, `rsX` is 0.8333 under the present lines and stays 0.8333 once the helper supplies the polynomial. The areal scale there, which has no answer at all today, becomes about 0.843. At 60° it is about 1.128, so areas go from shrunk to enlarged on the way north. At the pole it drops to about 0.002, because the y derivative nearly vanishes there. That last figure is surprising enough that I state it in the Javadoc, so nobody mistakes it for a fault.

On the edges, both polynomials contain only even powers, so north and south give the same value without any call to take the absolute latitude. A latitude such as 90.5 throws an `IllegalArgumentException` instead of quietly extrapolating the polynomials outside the range they are meant for, while exactly 90 and −90 are accepted. The comment above the derivative coefficients also has to mention the areal scale, since the Newton step stops being their only use.

Tests should pin the equator, 60° and pole values to a few digits, equality between a latitude and its negative, and the exception just past 90. A stronger check compares the method with small differences taken through the forward transform at mid latitudes, divided by cos φ and the squared scale radius, which would catch a wrong coefficient in either polynomial. A round trip through the forward and inverse transforms is also worth having, because both now depend on the shared helper.

@@ -27,7 +27,7 @@
 
 	/**
 	 * These are 3 × 0.0243 and 5 × −0.0391, the coefficients of the derivative of the y polynomial
-	 * in the Newton step. They carry ordinary floating-point rounding.
+	 * in the Newton step and in the areal scale. They carry ordinary floating-point rounding.
 	 */
 	private static final double THREE_CP03 = 0.07289999999999999;
 	private static final double FIVE_CP05 = -0.1955;
@@ -59,13 +59,46 @@
 		final double phi2 = phiRad * phiRad;
 		// The cos φ factor drives x to zero at ±90°, so each pole is a single point. At φ = 0, x
 		// is 0.8333 λ.
-		final double rsX = lam * Math.cos(phiRad) * (C10 + phi2*(C12 + phi2*C14));
+		final double rsX = lam * Math.cos(phiRad) * lonPolynomial(phi2);
 		final double rsY = phiRad * (CP01 + phi2*(CP03 + phi2*CP05));
 
 		final double x = outCenterX_ + rsX * rS_; 
 		// The offset is subtracted because screen y grows downward.
 		final double y = outCenterY_ - rsY * rS_; 
 		return new Point2D.Double(x,y);
+	}
+
+	/**
+	 * Get the areal scale of the projection at a latitude, i.e., the ratio of a small area on the
+	 * map to the same area on a globe whose radius is the scale radius of the map. A value of 1
+	 * means true area, less than 1 means shrunk, and more than 1 means enlarged.
+	 * <p>
+	 * The scale is the same at every longitude and does not depend on the size of the map. It is
+	 * about 0.843 at the equator and 1.128 at 60&#176;, and falls to about 0.002 at the poles,
+	 * where the spacing of the parallels nearly vanishes.
+	 *
+	 * @param lat the latitude in degrees, in range [-90,90]
+	 * @return the areal scale
+	 * @throws IllegalArgumentException if the latitude is out of range
+	 */
+	public static double arealScaleAt(double lat) throws IllegalArgumentException {
+		if (Math.abs(lat) > 90) {
+			throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
+		}
+		final double phiRad = Math.toRadians(lat);
+		final double phi2 = phiRad * phiRad;
+		// y depends on φ only, so the scale is (dx/dλ)(dy/dφ) / cos φ. The cos φ in dx/dλ cancels
+		// the divisor, which keeps the result finite at the poles.
+		final double dyDphi = CP01 + phi2*(THREE_CP03 + phi2*FIVE_CP05);
+		return lonPolynomial(phi2) * dyDphi;
+	}
+
+	/**
+	 * The even polynomial that, together with cos φ, scales longitude. The argument is φ squared,
+	 * with φ in radians.
+	 */
+	private static double lonPolynomial(double phi2) {
+		return C10 + phi2*(C12 + phi2*C14);
 	}
 
 	@Override
@@ -101,7 +134,7 @@
 		double p2 = phiRad * phiRad;
 		// This inverts the forward x by dividing by cos φ times the polynomial at the solved
 		// latitude.
-		double invLambda = invRS_ / (Math.cos(phiRad) * (C10 + p2*(C12 + p2*C14)));
+		double invLambda = invRS_ / (Math.cos(phiRad) * lonPolynomial(p2));
 		final double lambda = x * invLambda;   // relative to center
 		if (Math.abs(lambda) > PI) return null;   // outside longitude range
 		double phi = Math.toDegrees(phiRad);
@@ -136,7 +169,7 @@
 				double phi = Math.toDegrees(phiRad);
 
 				double p2 = phiRad * phiRad;
-				double invLambdaFactor = invRS_ / (Math.cos(phiRad) * (C10 + p2*(C12 + p2*C14)));
+				double invLambdaFactor = invRS_ / (Math.cos(phiRad) * lonPolynomial(p2));
 
 				for (int ix = 0; ix < dxMax_; ix++) {
 					final double x = ix + 0.5;
